A chosen video file gets into the activity in two ways: through the launching intent, or as a result from the file browser. Each path has its own copy of the same steps. They record the path as the file to convert, show its name in the file field, and remember its folder for the next browse. The two copies can drift apart, and a fix to one would quietly miss the other. Both entry points should share one definition of what taking an input file means, with exactly the same visible behaviour as today.

Two places in the activity set up a new input file. In onCreate, when the launching intent has a type, the data path goes into file_select and then into file_conv. The code then finds the last slash with lastIndexOf('/'). If there is one, the part after it goes into the fileconvfield EditText and the part before it into last_file_dir. Right after that, the code simulates a press of the convert button. onActivityResult does the same for REQUEST_CODE_PICK_FILE with the string extra from the browser. It sets file_select and file_conv, finds the slash, fills the field and stores last_file_dir.

The only real difference between the two copies is layout: spaces versus tabs, and where the blank lines fall. The onActivityResult copy also carries a comment explaining that a path without a slash keeps file_conv but updates neither the field nor the folder. The onCreate copy has no comment at all. Someone reading only the intent path never learns that rule. A later change, such as to how the folder is derived or which view shows the name, would have to be made twice.

I want a single private method, called from both places, that takes the path and does these four things. I will move the explanatory comment onto that method so the no-slash rule is stated once for both callers.

I considered making the method also trigger the conversion, since the intent path clicks convert straight after. The picker path must not do that: choosing a file only fills the field and waits for the user. So the simulated click stays in onCreate, after the call, exactly where it is now. The picker's adShow call and the RESULT_OK check also stay in onActivityResult, and the intent's type and length checks stay in onCreate. The helper handles only what the two copies truly share.

I will keep the field lookup as the activity's findViewById and not switch it to home.findViewById. The two are equivalent while home sits in the frame, which is the case in both callers. For the intent path, onCreate adds home to the frame before this point. For the picker path, the browser is opened only from the home view. Changing the lookup would be a separate decision, and the aim here is identical behaviour. The null case also stays as it is. A null extra from the browser fails at lastIndexOf today and would fail at the same call inside the helper. I am not adding a guard, because that would change behaviour the task does not ask about.

For an example, take the path "/sdcard/Movies/clip.mp4". The last slash is at index 14. Today, either entry point leaves file_conv as the full path and the field showing "clip.mp4", with last_file_dir as "/sdcard/Movies". After the change, both go through the helper and produce the same three values. For a bare "clip.mp4", pos is -1. Today and afterwards, file_select and file_conv hold "clip.mp4", while the field and last_file_dir keep their previous contents.

The order of assignments also has to stay the same. file_select is written first, file_conv copies it, and only then is the path split. runencoding later reads file_conv to build the output name. The browse branch of the click listener reads last_file_dir to choose the starting folder. Both fields therefore end up exactly as before. Nothing else in the class writes these fields on these paths, so no other caller needs to change.

A test should pin down that both routes leave the same state. One case launches the activity with a typed intent whose data path contains a folder. The other delivers a REQUEST_CODE_PICK_FILE result with RESULT_OK and the same path. Each should then check the field text and that the next file browse starts in that folder. A third case with a slash-free path should check that the field keeps its previous text. The existing Robolectric setup for the activity already builds and drives it, so these cases fit beside the current back-press checks.

@@ -607,19 +607,7 @@
 
                 if (receivedText != null && receivedText.length() > 0) {
 
-                    file_select = receivedText;
-
-                    file_conv = file_select;
-
-                    int pos = file_select.lastIndexOf('/');
-
-                    if (pos != -1) {
-
-                        EditText txt = (EditText) findViewById(R.id.fileconvfield);
-                        txt.setText(file_select.substring(pos + 1));
-
-                        last_file_dir = file_select.substring(0, pos);
-                    }
+                    selectInputFile(receivedText);
 
                     // Simulates pressing convert so that a shared file starts converting at once;
                     // this works because home, which holds the button, is already in the frame.
@@ -833,6 +821,25 @@
 		return true;
 	}
 
+	/**
+	 * Takes a chosen path as the file to convert, whether it came from the launching intent or
+	 * from the file browser. The path is split at its last slash into the displayed file name and
+	 * the folder for the next browse; a path without a slash keeps file_conv but updates neither.
+	 */
+	private void selectInputFile(String path) {
+		file_select = path;
+		file_conv = file_select;
+
+		int pos = file_select.lastIndexOf('/');
+
+		if (pos != -1) {
+			EditText txt = (EditText) findViewById(R.id.fileconvfield);
+			txt.setText(file_select.substring(pos + 1));
+
+			last_file_dir = file_select.substring(0, pos);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -868,19 +875,7 @@
 				String newFile = data
 						.getStringExtra("ua.com.vassiliev.androidfilebrowser.filePathRet");
 
-				file_select = newFile;
-				file_conv = file_select;
-
-				// Splits the chosen path into the displayed file name and the folder for the next
-				// browse; a path without a slash keeps file_conv but updates neither.
-				int pos = file_select.lastIndexOf('/');
-
-				if (pos != -1) {
-					EditText txt = (EditText) findViewById(R.id.fileconvfield);
-					txt.setText(file_select.substring(pos + 1));
-
-					last_file_dir = file_select.substring(0, pos);
-				}
+				selectInputFile(newFile);
 
 			}
 		}
